On the help screen, uploading logs puts up a progress dialog that only goes away when the live-room SDK reports a result. If no result comes, the user is left behind the dialog with no explanation, and if they leave the screen first, the shared live room keeps holding on to it. The wait should end by itself after about a minute with a message saying the upload timed out. Leaving the screen should end it quietly. Tapping again while an upload is running must not start a second one. Success and failure messages stay as they are.

The log upload case in onClick does everything inline. It shows a progress dialog, hands the day's logs to LogUtils, installs an anonymous IZegoLogInfoCallback on the shared live room and calls ZegoLiveRoom.uploadLog. Everything that ends this sequence sits in onLogUploadResult: the dialog is dismissed there, the toast is chosen there, and the callback is cleared there. Nothing else in the case can bring it to an end.

That is the weakness. The code assumes the SDK always answers, and an upload over a mobile network is exactly the kind of operation where the answer may be very late or may not come. In that case the text 上传中，请稍后 stays up for as long as the dialog does. Whether the user can dismiss it by hand depends on how PromptUtils builds it, which I still have to check, but even if they can, they never learn what became of the upload.

The second consequence concerns the lifetime of the screen. The callback is an anonymous class, so it holds the activity, and it is registered on an object obtained from ZegoApiManager.getInstance(), which outlives any one screen. The present lines clear it after a single result, and the comment there gives that very reason, but the clearing depends on a result arriving. If the user leaves first, the activity is retained until the SDK answers, possibly for good, and the dialog that belongs to its window is not dismissed by this code either.

The third gap is repetition. Each click that reaches the case runs the whole sequence again: another LogUtils upload, another callback replacing the previous one, another uploadLog call. A fast double tap, or a tap after the dialog has been cancelled, if it can be, therefore starts overlapping uploads. The callback receives only an int code, so the two results cannot be told apart.

All three come from the same missing piece: the screen has no notion of an upload being in progress. I want one boolean, isLogUploading, that becomes true when an upload starts and false again in one single place, stopLogUploadWait. That method also removes the pending timeout, dismisses the dialog and clears the SDK callback. Result, timeout and destruction all go through it, so no path can forget one of the four steps.

For the limit I use a Handler on the main looper and one Runnable field. The Runnable is a field because the same instance must be passed to removeCallbacks when a result arrives in time. Posting it on a view would also work, but a handler does not tie the timing to any particular view. The alternative of simply closing the dialog shortly after the tap would remove the blockage, but it would say nothing about the outcome and would leave the callback registered.

I settle on 60 * 1000L milliseconds, that is 60000. It has to be long enough for a day's logs on a slow connection and short enough that someone staring at the dialog does not give up first. It is a judgement rather than a figure derived from the code, so it belongs in a named constant with a comment. The timeout gets its own text, 日志上传超时，请稍后重试~, because no failure has been reported at that point and reusing the failure text would claim more than the screen knows.

Take a tap followed by a result with code 0. Under the present lines the dialog closes, the toast is 日志上传成功，请联系客服人员查收~ and the callback is cleared. Under the new lines onLogUploadFinished passes the same text to finishLogUpload, which also cancels the pending timeout. With code 5 the text is 日志上传失败，请稍后重试~ in both versions. The only differences in order are that the result is logged just before the dialog closes instead of just after it, and that the callback is cleared just before the toast instead of just after it, neither of which the user can notice.

Now take a tap with no result at all. The present lines leave the dialog up and the callback installed, with isLogUploading having no counterpart that could release either. Under the new lines the Runnable fires after 60000 ms, the flag goes back to false, the dialog closes, the callback is set to null and the timeout text appears. A further tap then starts a fresh upload, because the flag no longer blocks it.

For a tap during a running upload, startLogUpload shows the progress dialog first and only then looks at the flag. If the dialog had been cancelled, the user sees it again and keeps waiting for the upload already under way, and neither LogUtils nor the SDK is asked a second time. The original deadline still applies, since nothing is posted again; a minute counted afresh on every tap would let the wait stretch without limit.

Leaving the screen is handled in onDestroy, and only when this instance is actually waiting. The condition matters because the live room is shared: an instance that never started an upload has no business setting its callback to null. There is deliberately no toast on that path. This is a visible change, since today a result arriving after the screen has gone can still produce one, but holding a finished activity merely to show it is the wrong trade. A recreation of the activity counts as leaving too, so the new instance does not resume the old wait. The upload itself is not cancelled by any of this.

One case remains imperfect. If the first upload times out, the user retries, and the first result then arrives, the SDK will probably deliver it to the second callback, and there is only a code to go by. Since the interface gives no request identity, I accept that rather than invent a guess. A late result with no retry is simpler: the callback has been cleared, and finishLogUpload returns at once if the flag is already false, so a second toast cannot appear. I also rely on the SDK delivering results on the main thread, which the present callback probably assumes as well, since it touches the dialog directly.

The work moves out of onClick into a few private methods, while the tracking calls after the switch still run for every click. I make onDestroy public to match onStart and onStop here; that is legal whatever visibility the base class gives it. Other screens open this one with a plain Intent, and nothing about that changes. The class comment gains a sentence about the limited wait.

A test should drive the callback and the main looper rather than a real upload. It should pin that codes 0 and 5 give their existing texts and leave no timeout pending, that advancing the looper by 60000 ms without a result closes the dialog, clears the callback and shows the timeout text once, that two taps in a row call the upload only once, and that destroying a waiting screen clears the callback silently. Destroying a screen that never started an upload should leave the live room's callback alone.

@@ -6,12 +6,15 @@
  * opens BannerActivity with the entry's click URL, or with a notice URL built from its id.
  * Permission results for request codes 1 and 2 go to PermissionUtils, whose callbacks decide
  * whether the Kefu page opens. NBS and Sensors calls wrap the lifecycle and click handlers for
- * tracing.
+ * tracing. The log upload waits for its result for a limited time only, and leaving the screen
+ * ends that wait.
  */
 package com.welnotix.android.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,11 @@
      */
     public static final int REQUEST_CODE_KEFU_PERMISSIONS_GONGHUI = 2;
 
+    /**
+     * How long the screen waits for the result of a log upload, in milliseconds.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
 
     private ListView listView_help;
@@ -85,6 +93,26 @@
      * filtered help entries that the row positions refer to.
      */
     private HelpListAdapter helpListAdapter;
+
+    /**
+     * True from the tap that starts a log upload until its result, its timeout or the end of this
+     * screen, whichever comes first.
+     */
+    private boolean isLogUploading = false;
+
+    private final Handler logUploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no upload result has arrived in time. Kept in a field so that the same
+     * instance can be removed from the handler again.
+     */
+    private final Runnable logUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG,"等待上传结果超时");
+            finishLogUpload("日志上传超时，请稍后重试~");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,44 +254,77 @@
                 }
                 break;
             case R.id.rlLogReport:
-                //主动上传日志,调用上传日志接口，在收到上传回调后设置参数，提交上传请求
-                PromptUtils.showProgressDialog(this, "上传中，请稍后");
-                // The date string, taken from the current time, selects which day's logs LogUtils
-                // uploads.
-                String date = DateUtils.formatDate(System.currentTimeMillis(), 0);
-                LogUtils.uploadLogByDate(date,"日志主动上传");
-                // The callback is installed before ZegoLiveRoom.uploadLog, so it is already in
-                // place when the upload starts.
-                ZegoApiManager.getInstance().getZegoLiveRoom().setZegoLogInfoCallback(new IZegoLogInfoCallback() {
-                    @Override
-                    public void onLogUploadResult(int code) {
-                        // Dismisses the progress dialog opened above, whatever the outcome.
-                        PromptUtils.dismissProgressDialog();
-                        LogUtils.d(TAG,"收到上传结果 code = " + code);
-                        //成功则code为0
-                        if(code == 0){
-                            PromptUtils.showToast("日志上传成功，请联系客服人员查收~");
-                        }
-                        else {
-                            PromptUtils.showToast("日志上传失败，请稍后重试~");
-                        }
-                        // Cleared after a single result, so the shared ZegoLiveRoom no longer
-                        // holds this anonymous callback and, through it, the activity.
-                        ZegoApiManager.getInstance().getZegoLiveRoom().setZegoLogInfoCallback(null);
-                    }
-
-                    @Override
-                    public void onLogWillOverwrite() {
-
-                    }
-                });
-                ZegoLiveRoom.uploadLog();
-                LogUtils.d(TAG,"开始上传log");
+                startLogUpload();
                 break;
             default:
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 主动上传日志：设置上传回调后提交上传请求，并限时等待结果。
+     * While an upload is running, a further call only brings the progress dialog back.
+     */
+    private void startLogUpload() {
+        PromptUtils.showProgressDialog(this, "上传中，请稍后");
+        if (isLogUploading) {
+            return;
+        }
+        isLogUploading = true;
+
+        // The date string, taken from the current time, selects which day's logs LogUtils uploads.
+        String date = DateUtils.formatDate(System.currentTimeMillis(), 0);
+        LogUtils.uploadLogByDate(date,"日志主动上传");
+        // The callback and the timeout are both in place before ZegoLiveRoom.uploadLog starts.
+        ZegoApiManager.getInstance().getZegoLiveRoom().setZegoLogInfoCallback(new IZegoLogInfoCallback() {
+            @Override
+            public void onLogUploadResult(int code) {
+                onLogUploadFinished(code);
+            }
+
+            @Override
+            public void onLogWillOverwrite() {
+
+            }
+        });
+        logUploadHandler.postDelayed(logUploadTimeout, LOG_UPLOAD_TIMEOUT_MS);
+        ZegoLiveRoom.uploadLog();
+        LogUtils.d(TAG,"开始上传log");
+    }
+
+    private void onLogUploadFinished(int code) {
+        LogUtils.d(TAG,"收到上传结果 code = " + code);
+        //成功则code为0
+        if (code == 0) {
+            finishLogUpload("日志上传成功，请联系客服人员查收~");
+        } else {
+            finishLogUpload("日志上传失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Ends the wait and tells the user the outcome. Does nothing when the wait is already over, so
+     * one upload never shows two messages.
+     */
+    private void finishLogUpload(String message) {
+        if (!isLogUploading) {
+            return;
+        }
+        stopLogUploadWait();
+        PromptUtils.showToast(message);
+    }
+
+    /**
+     * Releases everything held for a running upload. The upload itself is not cancelled.
+     */
+    private void stopLogUploadWait() {
+        isLogUploading = false;
+        logUploadHandler.removeCallbacks(logUploadTimeout);
+        PromptUtils.dismissProgressDialog();
+        // Cleared so that the shared ZegoLiveRoom no longer holds the anonymous callback and,
+        // through it, the activity.
+        ZegoApiManager.getInstance().getZegoLiveRoom().setZegoLogInfoCallback(null);
     }
 
     /**
@@ -363,4 +424,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that is waiting may clear the callback, because the live room is shared.
+        if (isLogUploading) {
+            stopLogUploadWait();
+        }
+        super.onDestroy();
+    }
 }
